The capture tests only walk the forward path, and each step only once. Nothing checks what happens when the user backs out: a gallery pick that is cancelled, or a crop screen that is left without pressing done. Nothing checks that the camera keeps counting over a second capture, or that the crop screen's edits can be undone: auto crop switched off and on again, flips and quarter turns repeated. These are the paths most likely to leave stray pages in the shared page list or a wrong counter. They should be covered without loosening any existing check.

Today every test in this class follows a happy path once. The camera test captures a single frame, passes it through the crop screen with done, and checks that the store holds one page of width 300 and that the counter reads "1". The gallery test replays a RESULT_OK with three URIs and follows them to filters. The crop screen test flips once, rotates once and switches auto crop on once. No test ever replays RESULT_CANCELED to a caller. None outside ID card mode captures a second time from the same camera. None taps an edit a second time to see whether it undoes the first.

That gap matters because of how the page list works. As the comments in setUp say, PageRepository.pages is static and outlives a test. Any path that adds a page when it should not, or adds one twice, silently corrupts what later screens read. The backing-out paths are exactly where such a bug would hide. A cancelled picker result that is handled like an empty pick, or a cancelled crop that still stores its pages, would pass every current test.

I want to cover two kinds of thing. The first is cancellation. A cancelled pick from the main screen and from the camera's import button must start no screen and store no page. A crop screen left without done must leave the store empty, the capture button enabled and next still answering with the no-image toast. The second is repetition. A second capture must grow the store to two and the counter to "2". A second tap on auto crop must turn it off, and a third must turn it back on with the same whole-page corners. Two flips and four quarter turns must give the page back.

Cancellation needs a negative check, and the file has no tool for one. The started helper polls for up to 200 rounds of 25 ms and returns null when nothing comes, but then a caller has burned five seconds to prove a negative. Its name also reads wrongly in an assert. I will add a small helper that idles for 50 rounds of 25 ms, about 1.25 seconds. That gives background work its chance to post a start. The helper then reports whether both the plain started record and the for-result record are empty. Checking both records matters because the gallery and import buttons start for a result while next starts plainly. If either slipped through, the negative check should fail. I prefer a fixed wait to reusing started and asserting null, because started's full five-second budget would make each negative test slow for no gain.

For the cancelled pick I reuse the gallery test's own opening. I build MainActivity, drain whatever it starts at launch with the same empty while loop, tap btnGallery and take the picker from the for-result record. Then I replay RESULT_CANCELED with null data. Under the present code nothing pins what happens next. After the change, the main screen must start nothing within the wait and the store must have size 0. The same shape then runs on a PDF-mode camera through btnImport, where today only the single-URI success case is checked.

For the cancelled crop I capture on a PDF camera and open the crop screen with the crop helper. That waits until the label starts with "Page 1 of", so I know the screen really loaded its page. Then, instead of calling done, I replay RESULT_CANCELED to the camera and idle one second, as done does. The crop screen only stores on done, as the crop screen test shows by finding the pages in the store after btnDone. So the expected store size is 0. I then check that btnCapture is still enabled and that btnImages gives the no_image toast, the same text the next-button test expects with an empty store. Finally I check that nothing was started. I do not set the frame property here. The ID card test already captures without it, so the default frame is enough when no size is checked.

The second capture belongs inside the existing camera test, right after the checks of the first. That is the only place with a camera that already holds one page from a known 300x200 frame. The frame property is still set at that point. A second capture and done should give two pages. The second page should also have width 300, and tvImageCount should read "2". I put this after the checks on page 0 and the counter "1", so none of those assertions changes. The final btnImages click still expects FiltersActivity with PDF, which the page count does not affect in PDF mode.

For auto crop, the crop screen test already asserts that one tap sets cropToggle and puts the corners at (0,0), (200,0), (200,300) and (0,300) on the rotated 200x300 page. I add a second tap, expecting cropToggle false, and a third tap, expecting cropToggle true and the same four points again. I leave the toggle on before done, so the closing checks stay the same: RESULT_OK, two pages stored, and the edited page among them. I deliberately assert nothing about the points while the toggle is off, because nothing in this class says what they should be then.

The undo of flips and turns gets its own test rather than an extension of the crop screen test. Adding three more turns there would bring the page back to 300x200 and break the existing corner assertions. The new test opens the crop screen directly on a single 300x200 image, as the crop screen test does, and expects "Page 1 of 1". It takes the PageItem from crop.images and flips twice. Before each tap it remembers the bitmap and waits until the button is enabled again and the page holds a different bitmap object. That is the same condition the flip check already uses, so a tap never lands while the previous edit is still running. It then rotates four times the same way. The existing rotate check waits only for the button; I use the stronger condition because four quick taps make a stale read far more likely.

The pixel values follow from the image helper. Rows 0 to 99 of a 300x200 image are black and rows 100 to 199 are white. So at the start, pixel (150, 10) is black and (150, 190) is white. After one flip the existing test expects red above 200 at row 10 and below 50 at row 190. After two flips the original holds again: red below 50 at row 10 and above 200 at row 190. After four quarter turns in any one direction the size is 300x200 again and the same two pixels keep those colours. That also shows the turns did not mirror the page along the way.

A few edge cases shape the details. The lambdas capture the loop-local before and the page handle, both effectively final, so they compile as the flip check does. The image names are new, so no existing file is overwritten under another test. ShadowToast is reset between tests by the runner, so the no-image check in the cancelled-crop test cannot read a toast left by another test. Both the camera and the crop screen run in PDF mode in the negative tests, so the no-image toast is the one expected rather than the two-images message of ID card mode.

No existing assertion is removed or relaxed. The art helpers used by other test classes, art and assertArtApart, keep their signatures and behaviour. The new helper is private, and no test name changes. The only observable difference is more coverage and about four seconds more run time for the fixed negative waits.

@@ -182,6 +182,17 @@
         return intent;
     }
 
+    /** Idles for a while and tells whether the activity started no screen, plainly or for a result. */
+    private static boolean nothingStarted(Activity activity) throws Exception {
+        // Waits 50 rounds of 25 ms, a little over a second of real time, so background work has
+        // had its chance to start a screen before the test concludes that none comes.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(activity).getNextStartedActivity() == null && shadowOf(activity).getNextStartedActivityForResult() == null;
+    }
+
     private CameraActivity camera(Intent intent) {
         return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
     }
@@ -266,6 +277,14 @@
         assertEquals("1", ((TextView) camera.findViewById(R.id.tvImageCount)).getText().toString());
         assertTrue(camera.findViewById(R.id.btnCapture).isEnabled());
 
+        // A second capture from the same camera adds a second page of the same frame, and the
+        // counter follows the store.
+        Intent second = capture(camera);
+        done(camera, second, crop(second));
+        assertEquals(2, PageRepository.pages.size());
+        assertEquals(300, ((PageItem) PageRepository.pages.get(1)).bitmap.getWidth());
+        assertEquals("2", ((TextView) camera.findViewById(R.id.tvImageCount)).getText().toString());
+
         camera.findViewById(R.id.btnImages).performClick();
         Intent next = shadowOf(camera).getNextStartedActivity();
         assertEquals(FiltersActivity.class.getName(), next.getComponent().getClassName());
@@ -295,6 +314,23 @@
         PageRepository.pages.add(new PageItem(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), null));
         card.findViewById(R.id.btnImages).performClick();
         assertEquals(IDCardActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCropLeavesTheStoreAndTheCounterAsTheyWere() throws Exception {
+        CameraActivity camera = camera(DocumentType.PDF);
+        Intent cropIntent = capture(camera);
+        assertEquals("Page 1 of 1", pageText(crop(cropIntent)));
+        // The crop screen is left without done, so it stores nothing; its cancelled result is
+        // replayed to the camera the same way done replays RESULT_OK.
+        shadowOf(camera).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, PageRepository.pages.size());
+        assertTrue(camera.findViewById(R.id.btnCapture).isEnabled());
+        // With the store still empty, next answers as it does on a fresh camera and starts nothing.
+        camera.findViewById(R.id.btnImages).performClick();
+        assertEquals(app.getString(R.string.no_image), ShadowToast.getTextOfLatestToast());
+        assertTrue(nothingStarted(camera));
     }
 
     @Test
@@ -367,6 +403,28 @@
     }
 
     @Test
+    public void cancelledPickStartsNothingAndStoresNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        main.findViewById(R.id.btnGallery).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A cancelled picker comes back with no data at all; the main screen must not go on to
+        // the crop screen.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(nothingStarted(main));
+        assertEquals(0, PageRepository.pages.size());
+
+        // The camera's import button backs out the same way.
+        CameraActivity camera = camera(DocumentType.PDF);
+        camera.findViewById(R.id.btnImport).performClick();
+        Intent cameraPicker = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(cameraPicker, Activity.RESULT_CANCELED, null);
+        assertTrue(nothingStarted(camera));
+        assertEquals(0, PageRepository.pages.size());
+    }
+
+    @Test
     public void cropScreenPagesRotatesFlipsTogglesAutoCropAndStoresThePages() throws Exception {
         ArrayList<Uri> images = new ArrayList<>();
         images.add(Uri.fromFile(image("a.jpg", 300, 200)));
@@ -410,6 +468,13 @@
         // Turning auto crop on sets the corners to the whole rotated page, clockwise from the top
         // left.
         assertArrayEquals(new Point[]{new Point(0, 0), new Point(200, 0), new Point(200, 300), new Point(0, 300)}, page.points);
+        // A second tap turns auto crop off, and a third turns it back on with the same corners, so
+        // the toggle can be undone without losing the whole-page frame.
+        crop.findViewById(R.id.btnAutoCrop).performClick();
+        assertTrue(!page.cropToggle);
+        crop.findViewById(R.id.btnAutoCrop).performClick();
+        assertTrue(page.cropToggle);
+        assertArrayEquals(new Point[]{new Point(0, 0), new Point(200, 0), new Point(200, 300), new Point(0, 300)}, page.points);
 
         crop.findViewById(R.id.btnDone).performClick();
         await(crop::isFinishing);
@@ -418,6 +483,36 @@
         // them.
         assertEquals(2, PageRepository.pages.size());
         assertTrue(PageRepository.pages.contains(page));
+    }
+
+    @Test
+    public void twoFlipsAndFourTurnsGiveThePageBack() throws Exception {
+        ArrayList<Uri> images = new ArrayList<>();
+        images.add(Uri.fromFile(image("c.jpg", 300, 200)));
+        CropImageActivity crop = crop(new Intent(app, CropImageActivity.class)
+                .putExtra("com.soltato.iscanner.SELECTED_IMAGES", images).putExtra(TYPE, DocumentType.PDF));
+        assertEquals("Page 1 of 1", pageText(crop));
+        PageItem page = (PageItem) crop.images.get(0);
+        // Each tap waits for its own new bitmap, as the flip check above does, so the next tap
+        // never runs against a bitmap that is still being replaced.
+        for (int flip = 0; flip < 2; flip++) {
+            Bitmap before = page.bitmap;
+            crop.findViewById(R.id.btnFlip).performClick();
+            await(() -> crop.findViewById(R.id.btnFlip).isEnabled() && page.bitmap != before);
+        }
+        // Two vertical flips put row 10 back to black and row 190 back to white.
+        assertTrue(Color.red(page.bitmap.getPixel(150, 10)) < 50);
+        assertTrue(Color.red(page.bitmap.getPixel(150, 190)) > 200);
+        for (int turn = 0; turn < 4; turn++) {
+            Bitmap before = page.bitmap;
+            crop.findViewById(R.id.btnRotate).performClick();
+            await(() -> crop.findViewById(R.id.btnRotate).isEnabled() && page.bitmap != before);
+        }
+        // Four quarter turns make a full turn: 300x200 again, with the black half still on top.
+        assertEquals(300, page.bitmap.getWidth());
+        assertEquals(200, page.bitmap.getHeight());
+        assertTrue(Color.red(page.bitmap.getPixel(150, 10)) < 50);
+        assertTrue(Color.red(page.bitmap.getPixel(150, 190)) > 200);
     }
 
     @Test
